The settings configuration carries the ordered item keys for the bike and other sections, and separately the toggles that switch some of those items off, but nothing connects the two. With the declared defaults, the bike order still lists "subscriptions" although its toggle is false, so anyone who reads an order has to know which key belongs to which toggle. The configuration itself should be able to give, for each section, the keys to display in configured order without the switched-off items. Keys without a toggle stay in. The raw orders, defaults and JSON names must not change.

SettingsFeature holds two kinds of information that belong together but are never combined. orderBike and orderOther say which item keys appear and in what sequence, while boolean properties such as subscriptions say whether an item is wanted at all. The keys are plain string literals inside the default arrays, and nothing in the class says that the key "bike_recovery" is governed by recovery, or that "roadside_assistance" is governed by roadsideAssistance.

The declared defaults already show the gap. The default orderBike has seven keys and ends with "subscriptions", while the subscriptions property defaults to false. Code that takes the order at face value therefore gets an item that the same object says is off. To get it right, each reader has to repeat the pairing of keys and toggles. Both the dashboard's BikeCardsFragment and SettingsItemsBuilder hold a SettingsFeature, so there is more than one place where that pairing could drift. Whether each of them really does such filtering today still has to be checked.

I want the pairing to live in this class, because the class owns both halves. A private isItemEnabled maps a key to its toggle with a when expression, and two public functions, visibleBikeItems and visibleOtherItems, filter the matching array through it. One mapping serves both sections because a key means the same item wherever it is listed. If a configuration moves "faq" into the bike order, the faq toggle still applies to it there.

The obvious alternative is to drop disabled keys from orderBike and orderOther themselves. I reject that, because existing readers would suddenly receive shorter arrays, and equals and hashCode are built on the contents of those arrays, so their results would shift too. Changing the default array to leave out "subscriptions" is no better: it would alter a default, and a configuration that turns the toggle on without sending an order would lose the item. Separate functions leave the raw data as it is and let callers move over when it suits them.

The functions return List<String>, computed on each call, and they add no instance state. That matters because Gson fills this class through its fields: a stored list would become part of the JSON shape, whereas a function does not. The six key constants go into a companion object, where they are static, and Gson skips static fields by default. The default arrays use these constants for the toggled keys so that the order and the mapping cannot be spelled differently. Their values are the same strings as before, and keys without a toggle remain literals.

Two examples make the effect concrete. For a default SettingsFeature(), orderBike has seven keys today and still has seven afterwards, while visibleBikeItems() gives six: "bike_recovery", "share_options", "remove_bike", "notification_settings", "crash_detection" and "troubleshooting". For orderBike set to "troubleshooting", "bike_recovery", "remove_bike" with recovery = false, the array still contains all three keys, and visibleBikeItems() returns "troubleshooting", "remove_bike" in that sequence.

A key that the mapping does not know, such as "logout" or one that a later configuration introduces, counts as enabled. Hiding unknown keys would silently drop items that have no toggle at all. An empty order gives an empty list, and a key listed twice stays twice, because filter only removes disabled entries. healthSyncEnabled has no matching key in either default order, so I leave it out of the mapping. requiresInsuranceForRecovery is not a plain on/off switch for an item, so the comment says that it is not applied. A caller that depends on it keeps its own check.

Equality deliberately covers only the two arrays, so two equal instances can now return different visible lists when a toggle differs. I leave that contract alone, but a caller that uses equality to decide on a refresh should know it. Tests should pin down the six-key default result, each of the six toggles hiding exactly its own key, configured order surviving the filter, unknown keys passing through, and orderBike and orderOther staying unfiltered.

@@ -13,23 +13,23 @@
  */
 data class SettingsFeature(
     @SerializedName("order_bike") val orderBike: Array<String> = arrayOf(
-        "bike_recovery",
+        ITEM_BIKE_RECOVERY,
         "share_options",
         "remove_bike",
         "notification_settings",
-        "crash_detection",
-        "troubleshooting",
-        "subscriptions"
+        ITEM_CRASH_DETECTION,
+        ITEM_TROUBLESHOOTING,
+        ITEM_SUBSCRIPTIONS
     ),
     @SerializedName("order_other") val orderOther: Array<String> = arrayOf(
         "privacy_policy",
         "find_dealer",
         "new_bike",
         "switch_bike",
-        "faq",
+        ITEM_FAQ,
         "debug",
         "manual",
-        "roadside_assistance",
+        ITEM_ROADSIDE_ASSISTANCE,
         "delete_account",
         "logout"
     ),
@@ -42,6 +42,28 @@
     @SerializedName("health_sync_enabled") @get:JvmName("isHealthSyncEnabled") val healthSyncEnabled: Boolean = true,
     @SerializedName("subscriptions") @get:JvmName("isSubscriptions") val subscriptions: Boolean = false
 ) {
+    /**
+     * Keys of the bike section in configured order, without the items whose toggle is off.
+     */
+    fun visibleBikeItems(): List<String> = orderBike.filter { isItemEnabled(it) }
+
+    /**
+     * Keys of the other section in configured order, without the items whose toggle is off.
+     */
+    fun visibleOtherItems(): List<String> = orderOther.filter { isItemEnabled(it) }
+
+    // Keys without a toggle always count as enabled. requiresInsuranceForRecovery is not applied
+    // here.
+    private fun isItemEnabled(key: String): Boolean = when (key) {
+        ITEM_BIKE_RECOVERY -> recovery
+        ITEM_CRASH_DETECTION -> crashDetection
+        ITEM_TROUBLESHOOTING -> troubleshooting
+        ITEM_SUBSCRIPTIONS -> subscriptions
+        ITEM_FAQ -> faq
+        ITEM_ROADSIDE_ASSISTANCE -> roadsideAssistance
+        else -> true
+    }
+
     // Only the two order arrays take part in equality, compared by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +90,14 @@
         result = 31 * result + orderOther.contentHashCode()
         return result
     }
+
+    private companion object {
+        // Keys of the items that have a toggle, as they appear in the order arrays
+        const val ITEM_BIKE_RECOVERY = "bike_recovery"
+        const val ITEM_CRASH_DETECTION = "crash_detection"
+        const val ITEM_TROUBLESHOOTING = "troubleshooting"
+        const val ITEM_SUBSCRIPTIONS = "subscriptions"
+        const val ITEM_FAQ = "faq"
+        const val ITEM_ROADSIDE_ASSISTANCE = "roadside_assistance"
+    }
 }
